The newcomer award check fails badly when things go wrong. If the is-award request fails, nothing tells the user. If the server sends back an empty reply, reading the award fields crashes the callback. Dispatching queued callbacks is also fragile. One callback that throws stops every callback after it, and the finished list stays registered, so the callbacks that already ran fire again on the next dispatch. A failed newcomer check should tell the user with a short message and leave the stored state alone. Every queued callback should run exactly once, even if one of them fails, and the failure should still reach the code that dispatched them.

The is-award callback in checkNewcomerReward overrides only onSuccess and onFinish. onFinish clears sHasShowedReward, so start can be called again after a failure. There is no onError override, so a failed request does nothing except whatever the base JsonCallback does. This path has no message and no sign of failure. refreshWithdrawList handles the same situation differently: it overrides onError and shows a toast with the server text, or a generic text when that is empty. The newcomer check is the odd one out.

onSuccess also starts reading awardInfo.hasFirstAward at once. A reply that parses to nothing makes that read throw a NullPointerException inside the network callback. The base class probably still calls onFinish and clears the start guard, but I still have to check that. Either way the user sees nothing useful, and an exception escaping into the HTTP layer is not how a "no data" reply should be handled.

The third weakness is in dispatchFuncCallback. It looks the list up with get, runs the callbacks in a for-each loop, and calls remove only after the loop. If the second of three callbacks throws, the third never runs. remove is never reached, so the list stays in sCallbackMap with the first callback still in it. The next dispatch under that key runs the first callback a second time, which breaks the one-shot promise the OnFunctionCallback doc makes. There is a second problem with the same cause. A callback that registers again under its own key during dispatch appends to the list being iterated, and the iterator then fails with a ConcurrentModificationException. That is the same trap: the list is still shared while it runs.

For the two request paths I want one small private helper that shows a toast through ToastUtil with SdkBaseApplication.instance, as refreshWithdrawList does. It shows the server message when there is one, and otherwise a generic network text. I am not reusing the withdraw wording ("配置异常，请联系客服！"), because this failure is about the newcomer check, not the withdraw configuration. The new onError calls this helper. The onSuccess path calls it with null when awardInfo is null, then returns before anything is read. onFinish stays as it is, so the start guard is still cleared on both outcomes.

There is a design choice for the failure cases: what to do with the flags and queued callbacks. I leave them all alone. IS_FIRST_AWARD, REQUEST_IS_FIRST_AWARD, hasSigned and sFirstRewardCount keep their previous values. No reward events are posted, and REQUEST_IS_FIRST_AWARD callbacks stay queued. The code already treats that key as "the newcomer screen opened", and the only dispatch passes null. Firing those callbacks on a failure would tell the waiting caller the screen opened when it did not. It is more honest to keep them queued for a later successful check, which matches what the branch that returns on a null context already does.

I thought about posting the reward result events on failure so listeners get an answer, as checkAlipayEntrance does by posting null. But postRewardResultEvent takes a boolean, and any value I picked would be a guess about the award state. Those events are also posted from elsewhere with real state. So the failure paths post nothing, as they do today.

For dispatchFuncCallback I take the list out with remove before running anything, instead of calling get and then remove afterwards. The finished list is then gone whatever the callbacks do. A callback that registers again during dispatch builds a new list for the next dispatch rather than changing the one being iterated. Each call to onFinished is wrapped in a catch for RuntimeException. The first exception is kept and any later ones are attached with addSuppressed. After every callback has run, the first one is rethrown. I rethrow rather than swallow because the dispatching code should still learn that something failed, and silently losing a crash is a worse kind of error handling. The order of the callbacks is unchanged.

Here is a concrete dispatch case with callbacks A, B and C under one key, where B throws IllegalStateException. Today A runs and B throws. C never runs, and the key still maps to [A, B, C]. A later dispatch runs A again and then hits B again. With the change, A, B and C each run once, the key is no longer in the map, and the IllegalStateException from B reaches the dispatcher. If C also throws, C's exception is attached to B's as a suppressed exception.

For the request, take an is-award failure with an empty message. Today the user sees nothing, the stored flags do not change, and onFinish clears the guard. With the change, the toast "网络异常，请稍后重试" is shown and everything else is the same. If the message is "服务器繁忙", that text is shown as it is. For a reply that parses to null, the current code throws on the first field read. The new code shows the generic text, returns, and lets onFinish clear the guard as usual.

This does add one thing a caller can notice: a toast on a failed newcomer check. The check probably also runs without the user asking, for example through start from a page script with forceNewcomerReward false, so a user who is offline will see the message. I accept that because it matches the withdraw list, which already toasts on every failure. The exception behaviour of dispatchFuncCallback also changes in a way callers can notice. Callbacks that used to be skipped now run, and the exception arrives after they have run, not in the middle. The callers that dispatch with null data should not rely on the old partial run.

The doc comments that describe the old behaviour have to change with it. The header comment gets a sentence about the failure path. The checkNewcomerReward doc says what a failed or empty reply does. The dispatchFuncCallback doc currently says a throwing callback skips the rest and leaves the list registered, which will no longer be true. The comment saying callbacks run synchronously and in order is still correct. The else branch comment about callbacks staying queued when the context is null is also still correct.

Tests should pin down the following. Three callbacks where the middle one throws: all three run once, the key is gone, and the middle callback's exception is the one thrown. A callback that registers again under its own key during dispatch ends up in a fresh list that fires on the next dispatch. An is-award error shows the server text or the generic text, and leaves IS_FIRST_AWARD and the queued REQUEST_IS_FIRST_AWARD callbacks untouched. A null awardInfo takes the same path without throwing.

@@ -3,6 +3,7 @@
  * all callers. start guards against re-entry, reads the config and may tag the member as no-video
  * on the server. checkNewcomerReward then reads the is-award reply: it updates the MMKV flags,
  * hasSigned and the first-award count, posts reward events and opens the newcomer or sign screen.
+ * A failed or empty is-award reply is reported with a toast and changes none of that state.
  * refreshWithdrawList fills a LiveData with the withdraw list, and openWalletDialog opens wallet
  * screens. Callbacks are queued one-shot per key and fired by dispatchFuncCallback, and every
  * screen launch goes through startActivityIntent.
@@ -149,7 +150,8 @@
      * true and hasSignAward false. It stores IS_FIRST_AWARD false and sets hasSigned false. It
      * posts the events (true, false) and (false, false), opens the newcomer screen and fires the
      * queued callbacks. With hasFirstAward true instead, IS_FIRST_AWARD becomes true and the sign
-     * screen opens.
+     * screen opens. A failed request, or a reply with no body, only shows a toast: the flags, the
+     * count and any queued callbacks keep their previous state and no reward event is posted.
      */
     private static void checkNewcomerReward(Context context, boolean forceNewcomerReward) {
         stubLong(0.55905724F, "axptjkuww", 0.37004169540950416, 1674193295);
@@ -160,6 +162,12 @@
                     @Override
                     public void onSuccess(tbhuntod5 awardInfo) {
                         super.onSuccess(awardInfo);
+                        // A reply without a body carries none of the award fields. It is reported
+                        // like a failed request instead of failing on the first field read.
+                        if (awardInfo == null) {
+                            showNewcomerError(null);
+                            return;
+                        }
                         awardMark(1808926221, "jwkwhmd", -1311469275, 0.23054141F);
                         Boolean hasFirstAward = awardInfo.hasFirstAward;
                         Boolean hasSignAward = awardInfo.hasSignAward;
@@ -264,6 +272,16 @@
                     }
 
                     @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        awardMark(-1147615210, "abkfipkejx", -1767790761, 0.021504939F);
+                        // Nothing is stored and no event is posted, so the flags keep their
+                        // previous values and REQUEST_IS_FIRST_AWARD callbacks stay queued for a
+                        // later successful check. onFinish still clears the start guard.
+                        showNewcomerError(msg);
+                    }
+
+                    @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         awardMark(902905581, "hcgaweego", 1965392911, 0.7230124F);
@@ -280,19 +298,35 @@
     }
 
     /**
-     * Callbacks are one-shot: every callback under the key runs once, then the whole list is
-     * dropped. An unknown key does nothing. If a callback throws, the rest are skipped and the
-     * list stays registered.
+     * Callbacks are one-shot: the whole list is dropped before any of them runs, and every
+     * callback under the key runs once. An unknown key does nothing. If a callback throws, the
+     * remaining callbacks still run; the first exception is rethrown afterwards, with any later
+     * ones attached as suppressed exceptions.
      */
     public static void dispatchFuncCallback(String key, Object data) {
-        List<OnFunctionCallback> list = sCallbackMap.get(key);
+        // Taking the list out first means a throwing callback cannot leave it registered, and a
+        // callback that registers again under the same key starts a fresh list for the next
+        // dispatch instead of changing the one being run.
+        List<OnFunctionCallback> list = sCallbackMap.remove(key);
         if (list != null) {
             stubString("phux", true, -875209099);
+            RuntimeException failure = null;
             // Callbacks run synchronously on the dispatching thread, in the order they were added.
             for (OnFunctionCallback callback : list) {
-                callback.onFinished(data);
+                try {
+                    callback.onFinished(data);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            sCallbackMap.remove(key);
+            // The dispatcher still learns that a callback failed, but only after all have run.
+            if (failure != null) {
+                throw failure;
+            }
         }
         stubLong(0.90318674F, "bedp", 0.2049165885377301, -578303705);
     }
@@ -724,6 +758,18 @@
         });
     }
 
+    /**
+     * Tells the user that the newcomer check could not be completed. The server's message is
+     * shown when there is one, otherwise a generic network text. Like refreshWithdrawList, it
+     * uses the application instance for the toast.
+     */
+    private static void showNewcomerError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "网络异常，请稍后重试";
+        }
+        ToastUtil.showToast(SdkBaseApplication.instance, msg);
+    }
+
     // Constant-returning placeholders; callers ignore the results.
     public static long stubLong(float weight, String tag, double ratio, int code) {
         return -5830580656900834561L;
